The size filters on the search form misbehave at their edges. An upper bound of 0 is ignored, so "smaller than 0 bytes" lists every file instead of only empty ones. A number with a stray space around it counts as invalid and the bound is silently dropped. A very large value multiplied by its unit can wrap around: a lower bound of 9000000000 GB ends up as no bound, so every match is listed instead of none. Both bounds should read their input the same way, keep 0 as a real bound, and never wrap.

Today advancedSearch fills sizeGreat and sizeSmall from two nearly identical blocks. Each block starts at -1, and if its text field is not empty it runs Long.parseLong on the raw text. It then multiplies in place by 1024, 1024 * 1024 or 1024 * 1024 * 1024 depending on the spinner position, and falls back to -1 on any exception. In search(), a file is skipped only when sizeGreat > 0 and its length is below sizeGreat, or when sizeSmall > 0 and its length is above sizeSmall. The comment there already admits that a bound entered as 0 behaves like no bound.

For the lower bound that is harmless, because no file has a negative length. For the upper bound it is wrong. A user who types 0 into the "smaller" field wants empty files only, and gets every matching file. The sentinel for "no bound" is -1, so the test should ask whether the bound is non-negative. It should not ask whether the bound is positive.

That change alone would open a second hole. A negative number typed by the user passes parseLong and today stays negative, so the "> 0" test quietly hides it. With a ">= 0" test a negative value is still skipped, but only by luck, and the intent is muddy. The reading code should turn negative input into -1 explicitly, so that -1 is the only value meaning "no bound" once reading is done.

The multiplication is the third problem. The unit factors themselves are fine, since 1024 * 1024 * 1024 still fits in an int. But sizeGreat *= that factor is a long multiplication with no overflow check. Take "9000000000" with position 3: the true product is 9,663,676,416,000,000,000, which is above Long.MAX_VALUE. It wraps to a negative long, so the lower bound vanishes and every matching file is listed. The user asked for files of at least nine billion gigabytes, which should list nothing. Clamping to Long.MAX_VALUE keeps the meaning. A lower bound of Long.MAX_VALUE admits no real file, and an upper bound of Long.MAX_VALUE excludes none.

Finally, the raw text is parsed untrimmed. " 5" or "5 " with a stray space throws, lands in the catch and silently becomes -1. Trimming before parsing is the obvious fix and costs nothing.

Since all of this applies to both bounds alike, I will stop duplicating the block. I will add one private helper that takes the number field and its unit spinner and returns the bound in bytes, or -1. It trims the text and returns -1 for empty input, for text parseLong rejects such as "12a", and for negative numbers. It picks the unit from the same positions 0 to 3 as today, and clamps to Long.MAX_VALUE when the value exceeds Long.MAX_VALUE / unit. Doing the check by division avoids Math.multiplyExact, which may not exist on the older Android versions this code probably still targets. advancedSearch then becomes two assignments. The widgets are still read on the UI thread before the task starts, so the background search keeps reading only fields for the bounds. The comparisons in search() switch from "> 0" to ">= 0", and I will rewrite the comment there so it no longer claims that 0 means no bound.

I also considered keeping "> 0" and using 0 as the sentinel instead of -1. Then "smaller than 0" would still be impossible to express, and the -1 initialisation and comments would all have to change. Keeping -1 and making the test ">= 0" is the smaller and clearer move.

Here is how two inputs behave. With the upper field "0" at position 0, today sizeSmall is 0, the "> 0" test fails, and a 4096-byte file named "notes.txt" matches "notes". Afterwards sizeSmall is still 0, the ">= 0" test passes, 4096 > 0 holds, and the file is skipped, while a 0-byte "notes.txt" is kept. With the lower field "9000000000" at position 3, today sizeGreat wraps negative and every name match is listed. Afterwards the value exceeds Long.MAX_VALUE / 1073741824, so sizeGreat becomes Long.MAX_VALUE and every file is skipped.

Behaviour that stays: "5" at position 2 still gives 5242880 bytes, an empty field still gives -1, and "12a" still gives -1 with the stack trace printed. Both bounds stay inclusive, and directories still ignore size bounds, since the dir branch is untouched. A lower bound of 0 keeps behaving as no bound, because f.length() < 0 never holds.

A test of the helper should pin empty text to -1, " 5 " at position 1 to 5120, "-3" to -1, "12a" to -1, and "0" at position 0 to 0. It should also pin "9000000000" at position 3 to Long.MAX_VALUE. On the search side, an upper bound of 0 should keep only zero-length files.

@@ -196,46 +196,10 @@
                 searchText = searchText.toLowerCase();
             }
 
-            // -1 means no lower bound. The spinner position picks the unit (0 bytes, 1 KB, 2 MB, 3
-            // GB): "5" with position 2 gives 5 * 1048576 = 5242880 bytes. Text that fails to
-            // parse, such as "12a", resets the bound to -1.
-            sizeGreat = -1;
-            if (sizeGreater.getText().toString().length() > 0) {
-                try {
-                    sizeGreat = Long.parseLong(sizeGreater.getText().toString());
-                    int pos = sizeGreaterSpinner.getSelectedItemPosition();
-                    if (pos == 1) {
-                        sizeGreat *= 1024;
-                    } else if (pos == 2) {
-                        sizeGreat *= (1024 * 1024);
-                    } else if (pos == 3) {
-                        sizeGreat *= (1024 * 1024 * 1024);
-                    }
-                } catch (Exception ex) {
-                    sizeGreat = -1;
-                    ex.printStackTrace();
-                }
-            }
-
-            // Same scheme as the lower bound: -1 means no upper limit, and the spinner position
-            // scales the parsed number.
-            sizeSmall = -1;
-            if (sizeSmaller.getText().toString().length() > 0) {
-                try {
-                    sizeSmall = Long.parseLong(sizeSmaller.getText().toString());
-                    int pos = sizeSmallerSpinner.getSelectedItemPosition();
-                    if (pos == 1) {
-                        sizeSmall *= 1024;
-                    } else if (pos == 2) {
-                        sizeSmall *= (1024 * 1024);
-                    } else if (pos == 3) {
-                        sizeSmall *= (1024 * 1024 * 1024);
-                    }
-                } catch (Exception ex) {
-                    sizeSmall = -1;
-                    ex.printStackTrace();
-                }
-            }
+            // -1 means no bound. Each bound is read from its number field and scaled by the unit
+            // picked in its spinner: "5" with position 2 gives 5 * 1048576 = 5242880 bytes.
+            sizeGreat = readSizeBound(sizeGreater, sizeGreaterSpinner);
+            sizeSmall = readSizeBound(sizeSmaller, sizeSmallerSpinner);
 
             // isSearchSubfolder controls recursion and isIncludeSubdir controls whether directory
             // names can match.
@@ -251,6 +215,43 @@
 
 
     
+    /**
+     * Reads one size bound from a number field and its unit spinner (0 bytes, 1 KB, 2 MB, 3 GB).
+     * Returns -1 for no bound: an empty field, text that is not a whole number such as "12a", or a
+     * negative number. Surrounding spaces are ignored. Zero is a real bound, so an upper bound of 0
+     * keeps only empty files. A value too large for its unit is clamped to Long.MAX_VALUE instead
+     * of wrapping around.
+     */
+    private long readSizeBound(EditText sizeField, Spinner unitSpinner) {
+        String text = sizeField.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        long unit = 1;
+        int pos = unitSpinner.getSelectedItemPosition();
+        if (pos == 1) {
+            unit = 1024L;
+        } else if (pos == 2) {
+            unit = 1024L * 1024;
+        } else if (pos == 3) {
+            unit = 1024L * 1024 * 1024;
+        }
+        if (value > Long.MAX_VALUE / unit) {
+            return Long.MAX_VALUE;
+        }
+        return value * unit;
+    }
+
     /**
      * doInBackground fills this task's own searchResult on the worker thread, and onPostExecute
      * passes the finished list to the adapter on the UI thread. Nothing is published per item.
@@ -322,14 +323,14 @@
                         }
                         if (fileName.contains(searchText)) {
 
-                            // Both bounds are inclusive. With sizeGreat 1000, a 1000-byte file is
-                            // kept and a 999-byte file is skipped. Because the test is "> 0", a
-                            // bound entered as 0 behaves like no bound.
-                            if (sizeGreat > 0 && f.length() < sizeGreat) {
+                            // Both bounds are inclusive and -1 means no bound. With sizeGreat
+                            // 1000, a 1000-byte file is kept and a 999-byte file is skipped; with
+                            // sizeSmall 0 only empty files are kept.
+                            if (sizeGreat >= 0 && f.length() < sizeGreat) {
                                 continue;
                             }
 
-                            if (sizeSmall > 0 && f.length() > sizeSmall) {
+                            if (sizeSmall >= 0 && f.length() > sizeSmall) {
                                 continue;
                             }
                             searchResult.add(new FileInfoEx(f));
